When a group shape sits directly in a sheet anchor, the importer places it on the sheet but never records a size in the coordinate entry it opens for that group. Only a group that takes over an already held shape gets one. Anything that relies on that entry before the group's own transform is read has nothing to work with. Groups directly under two-cell, one-cell and absolute anchors should start with the size their anchor gives them, in EMU. Groups inside other groups, and groups that replace a held shape, should behave as they do now.

The start method puts a fresh TransformCoordinate on the shapeCoordinate stack for every group, and its Javadoc says that it then fills cx and cy. That is only true when the parent is "drawing". There the extent is first taken from property.extX and property.extY, and later measured from the cell grid if the group's bounds are CVShapeBounds. Both writes depend on the same parent check.

The three anchor parents are the common way for a group to land on a sheet, and none of them reaches either write. The twoCellAnchor case fails the condition in front of the measuring block, because that condition asks for "drawing". The oneCellAnchor and absoluteAnchor cases use the anchor for the bounds and leave the coordinate alone. The size is known at that moment in all three cases, so this is a gap in what gets recorded and not missing information.

The natural sources differ by anchor. A one-cell anchor and an absolute anchor both state their extent, and the comments in those branches say that the extent goes into the bounds. The "drawing" branch already copies the same two property fields straight into cx and cy, so I can use them with no unit conversion. A two-cell anchor only names its two corner cells with offsets, so its size has to be measured.

For the two-cell case I could be tempted to use extX and extY as well, since that would be one assignment. I do not want that. The anchor itself supplies no extent, so those fields probably hold zero or something left over from an earlier element. A wrong size that looks plausible is worse than none. The measuring code already exists and works from CVShapeBounds, which is the type that the two-cell anchor builds for the group.

I therefore give the measuring code its own private method, seedExtentFromCells, which takes the group and keeps the instanceof check on its bounds inside. The start method calls it for "drawing" and for "twoCellAnchor". A small seedExtent method writes a pair of values to the top coordinate, and the stated-extent branches and the "drawing" fallback share it. Another option is to widen the condition in place, but start is long already, and a named step says better what happens. The arithmetic itself does not need to change.

Order matters in the "drawing" case. The fallback from extX and extY is written first and the measurement comes afterwards, so a group with CVShapeBounds ends up with the measured size and a group with other bounds, such as ChildBounds, keeps the fallback. I leave the call at the point where the measurement happens today, after the group context has been pushed. That way nothing about the replacement path shifts, not even the moment at which the bounds are read.

Take a one-cell anchor with extX 1905000 and extY 952500. Under the present lines the group gets its bounds, but the coordinate on top of the stack keeps whatever a new TransformCoordinate starts with, probably zero for both fields. Under the new lines seedExtent(1905000, 952500) runs first, so cx is 1905000 and cy is 952500 when start returns. An absolute anchor with the same two values gives the same pair, whatever offX and offY are, because the position plays no part in the size.

Now take a two-cell anchor. Today the parent string is "twoCellAnchor", the comparison with "drawing" is false, and the block is skipped even though the bounds are CVShapeBounds. With the new condition the comparison with "twoCellAnchor" is true, the bounds pass the instanceof check, and cx and cy receive the span between the two corners, measured in view pixels at zoom 1.0 and converted to EMU. A column offset of 512 counts as half a column and a row offset of 128 as half a row, just as for a replaced shape.

A group inside another group must stay out of this. Its parent is neither "drawing" nor one of the anchors, so neither the branch writes nor the new condition applies, and its size is left to its own transform. A group under an unknown parent is also unaffected, since the only writes made before the final condition sit in the "drawing", one-cell and absolute branches. The stack discipline does not move either: both helpers only peek, so they neither push nor pop anything.

There is one assumption to confirm before relying on this. The group's own transform, when the file has one, is probably read by a later tag action that assigns cx and cy on the same coordinate and so replaces the starting value. If that action were to treat a non-zero value as already set, or add to it, the starting size would get in its way. I should check that action, along with whatever reads the coordinate when children are placed.

Malformed anchors deserve a thought. If the end corner lies before the start corner, the measurement probably comes out negative, as it would today for a replaced shape with such bounds. I do not add a clamp here, because it would change the result on the "drawing" path, which is meant to stay as it is. If such files turn out to matter, the limit belongs in the measuring method, where both paths would get it together.

A test should drive start with each of the three anchor parents and look at the top of shapeCoordinate: the stated extent for the one-cell and absolute cases, and the measured span for a two-cell anchor with non-zero offsets. It should also pin the replacement path with CVShapeBounds and with ChildBounds, and check that a nested group's coordinate is left untouched. The importer creates this action with new TagGrpSpAction(this), and the constructor keeps its shape, so nothing there has to follow. The Javadoc on start and the class comment do need to follow, since they should say which groups receive a size.

@@ -4,8 +4,10 @@
  * TransformCoordinate on the importer's shapeCoordinate stack. It then does one of three things:
  * under a parent "drawing" it swaps the group in for the shape the importer currently holds, it
  * anchors an outermost group on the sheet, or it nests the group under the one on top of the
- * groupShape stack. Last, it pushes a GroupShapeContext. end pops both stacks in reverse order and
- * maps the element's XML id to the new shape ID, rewriting any connector rule that named that id.
+ * groupShape stack. Last, it pushes a GroupShapeContext. A group that sits directly in an anchor or
+ * replaces the held shape also gets a starting size in its TransformCoordinate. end pops both
+ * stacks in reverse order and maps the element's XML id to the new shape ID, rewriting any
+ * connector rule that named that id.
  * Both stacks are shared with the importer's other tag actions, so pushes and pops must stay
  * paired.
  */
@@ -32,7 +34,11 @@
     }
 
     /**
-     * Builds and registers the group, then fills cx and cy of the TransformCoordinate just pushed.
+     * Builds and registers the group. For a group under "drawing" or directly under one of the
+     * three anchors, it also fills cx and cy of the TransformCoordinate just pushed, in EMU:
+     * oneCellAnchor and absoluteAnchor state the extent, twoCellAnchor is measured from the cells
+     * it spans. A group inside another group has no anchor, so its cx and cy are left to its own
+     * transform.
      */
     @Override
     public void start(String s, Attributes attributes)
@@ -75,13 +81,12 @@
                 .getBounds());
             groupShape.setContainer(drawingMLSpreadsheetImporter.shape
                 .getContainer());
-            // extX and extY are the fallback size; when the copied bounds are CVShapeBounds, the
-            // block at the end of this method overwrites cx and cy with a size measured from the
-            // cell grid.
-            drawingMLSpreadsheetImporter.shapeCoordinate.peek().cx =
-                drawingMLSpreadsheetImporter.property.extX;
-            drawingMLSpreadsheetImporter.shapeCoordinate.peek().cy =
-                drawingMLSpreadsheetImporter.property.extY;
+            // extX and extY are the fallback size; when the copied bounds are CVShapeBounds,
+            // seedExtentFromCells at the end of this method overwrites it with a size measured
+            // from the cell grid.
+            seedExtent(
+                drawingMLSpreadsheetImporter.property.extX,
+                drawingMLSpreadsheetImporter.property.extY);
         }
         // The importer's current shape now points at the group, so later tags work on it; the ID
         // is drawn from the sheet's counter even on the early-return path below.
@@ -113,6 +118,10 @@
             } else if (drawingMLSpreadsheetImporter.getParent().equals(
                 "oneCellAnchor")) {
                 // oneCellAnchor uses a start cell with offsets plus an absolute extent.
+                // The stated extent is also the group's starting size.
+                seedExtent(
+                    drawingMLSpreadsheetImporter.property.extX,
+                    drawingMLSpreadsheetImporter.property.extY);
                 groupShape.setBounds(drawingMLSpreadsheetImporter.sheet
                     .createClientBounds(
                         drawingMLSpreadsheetImporter.property.fromRow,
@@ -126,6 +135,10 @@
             } else if (drawingMLSpreadsheetImporter.getParent().equals(
                 "absoluteAnchor")) {
                 // absoluteAnchor uses a rectangle built from offX, offY, extX and extY.
+                // Only the extent counts for the starting size, not the position.
+                seedExtent(
+                    drawingMLSpreadsheetImporter.property.extX,
+                    drawingMLSpreadsheetImporter.property.extY);
                 groupShape.setBounds(drawingMLSpreadsheetImporter.sheet
                     .createClientBounds(new Rectangle(
                         drawingMLSpreadsheetImporter.property.offX,
@@ -153,12 +166,34 @@
         // Pushed for every registered group, so nested tags reach it with peek and end pops it.
         drawingMLSpreadsheetImporter.groupShape
             .push(new GroupShapeContext(groupShape));
-        // Recomputes the extent from the cell grid in view pixels at zoom 1.0 and converts it to
-        // EMU; column offsets are in 1024ths of a column, row offsets in 256ths of a row, and each
-        // product is formed before the integer division.
-        if (drawingMLSpreadsheetImporter.getParent().equals("drawing")
-            &&
-            (groupShape.getBounds() instanceof CVShapeBounds)) {
+        // A twoCellAnchor states no extent, so the size has to come from the cells it spans. A
+        // group that took over a held shape is measured the same way, which replaces the extX and
+        // extY fallback set above.
+        if (drawingMLSpreadsheetImporter.getParent().equals("drawing") ||
+            drawingMLSpreadsheetImporter.getParent()
+                .equals("twoCellAnchor")) {
+            seedExtentFromCells(groupShape);
+        }
+    }
+
+    /**
+     * Writes a starting size, in EMU, into the TransformCoordinate on top of the stack.
+     */
+    private void seedExtent(long cx, long cy) {
+        TransformCoordinate coordinate =
+            drawingMLSpreadsheetImporter.shapeCoordinate.peek();
+        coordinate.cx = cx;
+        coordinate.cy = cy;
+    }
+
+    /**
+     * Measures the group's extent from the cell grid in view pixels at zoom 1.0 and writes it, in
+     * EMU, into the TransformCoordinate on top of the stack. Column offsets are in 1024ths of a
+     * column, row offsets in 256ths of a row, and each product is formed before the integer
+     * division. Bounds other than CVShapeBounds name no cells, so cx and cy then stay as they are.
+     */
+    private void seedExtentFromCells(GroupShape groupShape) {
+        if (groupShape.getBounds() instanceof CVShapeBounds) {
             CVShapeBounds shapeBounds =
                 (CVShapeBounds) groupShape.getBounds();
             CVRCBounds rcBounds =
